Within the last hour of a cached signature's life, every request for that file re-signs its key. If that signing call fails, the caller gets the exception, even though the cached URL would still work for minutes or nearly the whole hour, so a short network fault can cost users files that could have been loaded. When renewal fails, hand back the cached signature as long as it has more than one minute left, and otherwise fail as today. Signatures that were invalidated, or whose key the server has since refused or reported expired, must not come back this way. Cancelled callers must still see their cancellation.

The cache check in `signed` treats an entry as usable only while `now < entry.expiresAt - config.refreshBeforeMs`, and `refreshBeforeMs` is 3600_000. After that point the entry is ignored and the caller ends up at `deferred.await()`. Nothing around that await handles a failure, so whatever exception the deferred carries goes straight to the caller. The refresh margin exists to renew early, before the URL stops working, yet today a failed renewal costs as much as having no signature at all.

The comment's own figures show it. With `expiresAt` at 10,000,000, the entry is served until 6,400,000. A call at 8,000,000 whose signing request fails with an `IOException` throws that exception today, although the URL has 2,000,000 ms left. With the fallback, the same call returns the cached `SignedFile`. A call at 9,950,000 with the same failure still throws, because only 50,000 ms remain and the fallback wants more than 60,000.

I put that limit in `Config` as `fallbackMinLeftMs`, next to the other time values. Accepting an entry right up to `expiresAt` would be simpler, but a URL with a second left would probably die before the download starts, and the caller would then see a confusing download error instead of the signing error. One minute is a judgement, not a measured value. It is compared strictly, so an entry with exactly 60,000 ms left is not used, which matches the strict comparison of the refresh check.

The obvious alternative is to return the cached entry immediately inside the margin and renew it in the background. That also saves the wait, but it hands out a URL before the server has had a chance to say that the key is now denied or expired, and it changes what every call in the last hour gets. I prefer to keep asking first and use the old signature only when no answer comes. Shrinking `refreshBeforeMs` is no solution either, since it only leaves less time for a renewal to succeed.

The fallback reads `cache` after the failure, under `lock`, instead of remembering the entry seen at the start of the call. `NetImageState` calls `invalidate` with an image's URL, probably when the image fails to load, and that can happen while another call is waiting. A remembered entry would bring back exactly the signature that was thrown away. Reading late also means that if another batch has stored a newer signature in the meantime, the caller gets that one.

There is one trap in the batch handling. When the server answers without signing a key, the key gets a `deniedUntil` time or counts as expired, but its old entry stays in `cache`. That is mostly harmless today, because the entry was already too old to be served. With the fallback it would matter: a key denied at 8,000,000 could be asked for again after its 300,000 ms denial, and if that request failed, the refused URL would come back. So every key in the chunk that is absent from `byKey` has to lose its cached entry. The only other effect I can think of is with overlapping batches, where a later refusal now also removes a signature that an earlier batch has just stored. Following the latest answer seems right to me.

Cancellation needs its own branch. If the calling coroutine is cancelled, `await` throws a `CancellationException`, and catching that as an ordinary failure would let a cancelled caller carry on with a URL, so it is rethrown first. Every other exception leads to the fallback, because the kind of failure says nothing about whether the old URL still works. If the flush itself is cancelled, its waiters probably receive an ordinary `IOException`, in which case they get the fallback too; that is worth confirming. `sign` gains the behaviour without changes, since it only takes `signedUrl` from `signed`.

Tests should fail the signing call for an entry inside the margin and expect the cached one, then repeat that with under a minute left, and with no entry at all, and expect the original exception. Two more should call `invalidate` while the request is pending, and let a denial run out before a failing request; both must throw. A last one should cancel a waiting caller and expect the cancellation to reach it. Since `signed` uses the system clock, the tests have to set `expiresAt` relative to the current time.

@@ -36,11 +36,14 @@
         val refreshBeforeMs: Long = 3600_000,
         /** denied URL 的缓存期 ms */
         val deniedTtlMs: Long = 300_000,
+        /** 续签失败时，旧签名的剩余有效期须超过多久才可继续使用 ms */
+        val fallbackMinLeftMs: Long = 60_000,
     )
 
     /**
      * Always the defaults, since nothing passes a Config: a 30 ms window, chunks of at most 100
-     * keys, a one-hour refresh margin and five-minute denials.
+     * keys, a one-hour refresh margin, five-minute denials and a one-minute minimum for falling
+     * back to an old signature.
      */
     private val config = Config()
     private val lock = Any()
@@ -62,6 +65,9 @@
     /**
      * 签名一个 key，返回整包 [SignedFile]。
      *
+     * 临近过期的缓存会先尝试续签；续签失败时，若旧签名的剩余有效期仍超过
+     * [Config.fallbackMinLeftMs]，则返回旧签名，否则抛出签名失败的异常。
+     *
      * @throws FileExpiredException 该 key 已被标记过期。
      */
     suspend fun signed(key: String): SignedFile? {
@@ -69,8 +75,9 @@
         val deferred: CompletableDeferred<SignedFile?>
         synchronized(lock) {
             val now = System.currentTimeMillis()
-            // A cached entry is served only while now is before expiresAt minus refreshBeforeMs;
-            // with expiresAt 10,000,000 it is served until 6,400,000, then the key is re-signed.
+            // A cached entry is served without a request only while now is before expiresAt minus
+            // refreshBeforeMs; with expiresAt 10,000,000 that is until 6,400,000. After that the
+            // key is re-signed, and the entry is only a fallback in case signing fails.
             cache[key]?.let { entry ->
                 if (now < entry.expiresAt - config.refreshBeforeMs) return entry
             }
@@ -86,7 +93,21 @@
                 }
             }
         }
-        val entry = deferred.await()
+        val entry = try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // 续签失败：旧签名还够用就先用旧的。
+            // The cache is read again here, so an entry invalidated during the wait is not
+            // returned. With expiresAt 10,000,000 the fallback works until 9,940,000.
+            val fallback = synchronized(lock) {
+                cache[key]?.takeIf {
+                    System.currentTimeMillis() < it.expiresAt - config.fallbackMinLeftMs
+                }
+            }
+            return fallback ?: throw e
+        }
         // The sentinel is compared by identity, so only keys found expired in a flush throw; null
         // means denied or missing.
         if (entry === expiredMark) throw FileExpiredException(key)
@@ -120,6 +141,9 @@
                         cache[item.url] = item
                     }
                     for (key in chunk) {
+                        // The server answered but did not sign this key, so its old signature must
+                        // not serve as a fallback when a later request fails.
+                        if (key !in byKey) cache.remove(key)
                         // Keys neither signed nor expired are cached as denied for deniedTtlMs.
                         if (key !in byKey && key !in expiredNow) {
                             deniedUntil[key] = now + config.deniedTtlMs
